On the vocabulary screen, the chosen sort order is lost when Android recreates the activity, for example on rotation. A reader who picked Z–A or by book comes back to a screen that has forgotten the choice and highlights no sort button, and tapping A–Z then does nothing. The chosen order should survive recreation, with the matching button highlighted and the list shown that way. Words that arrive after a sort was chosen should also follow it, so that the buttons and the list never disagree. A fresh start should still open on A–Z.

The sort state lives in two booleans, fromAtoZ and byBook, which start as true and false in every new VocabularyActivity instance. Neither is written to a Bundle, so a recreated activity always believes that it is in A–Z mode. The rest of the screen does not share that belief, and this mismatch is the core of the problem.

setUIData marks the A–Z button as selected and bold only when savedInstanceState is null. After a rotation savedInstanceState is not null, so the method marks no button at all. The fields say A–Z, but setUIData leaves all three buttons unmarked.

The A–Z listener makes this worse. Its guard is fromAtoZ && !byBook, which is true right after recreation, so a tap on A–Z returns before it touches the adapter or the buttons. The reader has to tap Z–A or the books button first, and only then does A–Z respond. Simply marking A–Z on every start would cure the dead button, but it would still discard the choice, so I want to save the mode itself.

Two booleans give four combinations for three modes. The fourth arises when byBook is true, because fromAtoZ then still holds the earlier direction. That direction has no effect while byBook is true: both direction guards require !byBook, so either button runs from by-book mode. One enum value therefore carries everything that the listeners need, and it is also easy to save. I replace the booleans with a private SortMode whose entries are A_TO_Z, Z_TO_A and BY_BOOK, each holding the id of its button.

The three listeners repeat the same six setSelected and setTypeface calls with different arguments. A restore path would need a fourth copy of them. I prefer one function that updates the buttons from sortMode and one that puts the adapter into that mode, so a tap and a restore go through the same code. The loop over SortMode.values() can then attach all three listeners.

The guard needs care, because the listeners are not symmetrical. A second tap on A–Z or Z–A is ignored today, but the books listener has no guard and calls adapter.showBooksList() every time. That probably lets a reader return from an opened book to the list of books. selectSortMode therefore ignores a repeated tap only when the mode is not BY_BOOK.

Saving is straightforward: onSaveInstanceState writes sortMode.name under a private key. I store the name and not the ordinal, so the saved value does not depend on the order of the enum entries. On restore I look the name up among the existing values and fall back to A_TO_Z if it is absent or unknown, so an unexpected Bundle cannot cause an exception.

I restore in onRestoreInstanceState, after the super call, and not in onCreate. The search field has an id and is probably restored by the framework at that stage, which fires afterTextChanged and so adapter.filterByWord. If the sort were applied earlier, that filter call could disturb it. Applying the sort afterwards reproduces the sequence of a reader who types a search and then taps a sort button, which the adapter already has to handle.

The list itself comes through the two LiveData observers, and its timing varies. After a rotation the view model probably still holds the previous response, so words can arrive before the restore. After process death nothing is loaded yet, so the restore comes first. A wordsReceived flag covers both orders: the restore touches the adapter only if words are already there, and otherwise onWordsReceived applies the mode when they come. This also avoids asking an empty adapter for its book list automatically during a restore.

Applying the mode on every delivery closes a related gap. Today the observers call adapter.setWords and notifyDataSetChanged without consulting fromAtoZ or byBook, so a reader who taps Z–A while the request is running depends on the adapter remembering it. Under the new lines each delivery in Z_TO_A or BY_BOOK mode is followed by the matching adapter call. In the global observer this has to come after createBooksList, because by-book mode needs the new books. The consequence is that a late response in by-book mode shows the list of books again.

Applying the order repeatedly is safe only if revertList sets a direction instead of flipping the current one. The present listeners suggest that it does: going from A–Z to by book and back to A–Z calls revertList(true) with no revertList(false) in between. Still, the adapter's implementation should be checked for this. In A_TO_Z mode a delivery triggers no additional adapter call, so the default path stays as it is now.

Take a reader in Z–A who rotates the device. Under the present lines the new instance has fromAtoZ true and byBook false, setUIData marks no button, and a tap on A–Z returns at once. Under the new lines the Bundle holds "Z_TO_A", sortMode becomes Z_TO_A, the Z–A button is the only one selected and bold, and the adapter receives hideBookTitle() and revertList(false) once words are present. A tap on A–Z then passes the guard and calls revertList(true).

A fresh start needs to look the same as before. Today it sets only the A–Z button to selected and bold, and leaves the other two with whatever the layout gives them. So setUIData calls markSortButton for A_TO_Z alone, and the light font reaches the other buttons only after a tap or a restore of another mode. Since setUIData now marks A–Z on every start, it no longer needs the savedInstanceState parameter, and a restored A–Z mode needs no further work. The comments that describe the booleans and the skipped step have to change with the code.

A test should recreate the activity in each of the three modes and check which button is selected and which order the list shows. It should also cover a response that arrives after the restore, and a Z–A tap made before the first response. Two more cases guard existing behaviour: a repeated tap on the active direction does nothing, and a repeated tap on the books button still calls showBooksList(). What by-book mode does not preserve is a particular book that was open, because the activity holds no record of it; the reader returns to the list of books.

@@ -5,6 +5,8 @@
  * words, by chid alone or by chid plus bid. Two LiveData observers then push the results into the
  * adapter, and the global response also builds the list of books. The adapter calls back into
  * startTTS and stopTTS. Overscroll, fling and scroll events drive animations on the visible rows.
+ * The chosen sort mode is kept in the saved instance state, so it survives recreation, and it is
+ * applied again whenever words arrive from the view model.
  */
 package com.garreno.readability.vocabulary
 
@@ -57,11 +59,29 @@
     var reader: Reader? = null
     private var bookId: Long = 0
     /**
-     * fromAtoZ and byBook together record the active sort mode, and the sort buttons use them to
-     * ignore a tap on the mode already shown.
-     */
-    private var fromAtoZ = true
-    private var byBook = false
+     * The ways the words can be shown, each with the id of the button that selects it. The entry
+     * names are written to the saved instance state.
+     */
+    private enum class SortMode(val buttonId: Int) {
+        A_TO_Z(R.id.sort_ascending),
+        Z_TO_A(R.id.sort_descending),
+        BY_BOOK(R.id.sort_by_books)
+    }
+
+    /**
+     * The active sort mode. The buttons and the adapter are both brought in line with it.
+     */
+    private var sortMode = SortMode.A_TO_Z
+    /**
+     * False until one of the observers has handed words to the adapter. A restored sort mode waits
+     * for that moment before it touches the adapter.
+     */
+    private var wordsReceived = false
+    /**
+     * Fonts of the sort buttons: bold for the active mode, light for the others.
+     */
+    private val selectedSortFont by lazy { ResourcesCompat.getFont(this, R.font.nunito_bold) }
+    private val unselectedSortFont by lazy { ResourcesCompat.getFont(this, R.font.nunito_light) }
     /**
      * A cancelled CoroutineScope cannot launch again, which is why startTTS builds a fresh one
      * before launching.
@@ -193,7 +213,8 @@
         // loads only that book's words.
         bookId = getIntent().getLongExtra("book_id", 0).toLong()
         findViewById<ReadingBackgroundView>(R.id.vocab_background_view).setChildImage(reader?.imageurlv2, reader?.fullName)
-        setUIData(savedInstanceState)
+        // Marks A–Z as active. onRestoreInstanceState switches to the saved mode if it differs.
+        setUIData()
         getVocabWords(reader, bookId.toInt())
         // Only a VocabWordInfo state with a non-null word list replaces the adapter's words. Any
         // other state is ignored.
@@ -202,6 +223,7 @@
                 if (state.data?.words != null) {
                     adapter.setWords(state.data?.words!!)
                     adapter.notifyDataSetChanged()
+                    onWordsReceived()
                 }
             }
         }
@@ -213,6 +235,8 @@
                     adapter.setWords(state.data!!.globalVocabWords)
                     adapter.notifyDataSetChanged()
                     createBooksList(state.data!!.bookVocabWords)
+                    // Comes last, because the by-book mode needs the books that were just set.
+                    onWordsReceived()
                 }
             }
         }
@@ -223,70 +247,98 @@
         adapter.stopTTS()
     }
 
-    /**
-     * On a fresh start, A–Z is marked selected and bold. On a restore this step is skipped. Both
-     * fonts are loaded once and captured by all three listeners.
-     */
-    private fun setUIData(savedInstanceState: Bundle?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_MODE, sortMode.name)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so a filter triggered by the restored
+     * search text comes before the sort mode, as if the user had typed first and sorted second.
+     * A missing or unknown name falls back to A–Z, which setUIData has already marked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SORT_MODE)
+        val savedMode = SortMode.values().firstOrNull { it.name == savedName } ?: SortMode.A_TO_Z
+        if (savedMode == SortMode.A_TO_Z) return
+        sortMode = savedMode
+        updateSortButtons()
+        // Without words there is nothing to sort yet. onWordsReceived applies the mode later.
+        if (wordsReceived) applySortMode()
+    }
+
+    /**
+     * Marks A–Z as selected and bold, which matches the initial sortMode, and connects the sort
+     * buttons and the search field. The other two buttons keep the look of the layout until the
+     * mode changes.
+     */
+    private fun setUIData() {
         if (bookId != 0.toLong()) findViewById<ClickAnimatedButton>(R.id.sort_by_books).setVisibility(
             View.GONE
         )
-        val nunito_bold = ResourcesCompat.getFont(this, R.font.nunito_bold)
-        val nunito_light = ResourcesCompat.getFont(this, R.font.nunito_light)
-        if (savedInstanceState == null) {
-            findViewById<ClickAnimatedButton>(R.id.sort_ascending).setSelected(
-                true
-            )
-            findViewById<ClickAnimatedButton>(R.id.sort_ascending).setTypeface(nunito_bold)
-        }
-        // Example: coming from Z–A (fromAtoZ false, byBook false), a tap passes the guard, calls
-        // revertList(true) and makes A–Z the only bold, selected button.
-        findViewById<ClickAnimatedButton>(R.id.sort_ascending).setOnClickListener(View.OnClickListener {
-            if (fromAtoZ && !byBook) {
-                return@OnClickListener
-            }
-            adapter.hideBookTitle()
-            adapter.revertList(true)
-            fromAtoZ = true
-            byBook = false
-            findViewById<ClickAnimatedButton>(R.id.sort_ascending).setSelected(true)
-            findViewById<ClickAnimatedButton>(R.id.sort_descending).setSelected(false)
-            findViewById<ClickAnimatedButton>(R.id.sort_by_books).setSelected(false)
-            findViewById<ClickAnimatedButton>(R.id.sort_by_books).setTypeface(nunito_light)
-            findViewById<ClickAnimatedButton>(R.id.sort_ascending).setTypeface(nunito_bold)
-            findViewById<ClickAnimatedButton>(R.id.sort_descending).setTypeface(nunito_light)
-        })
-        // Mirrors the A–Z listener. It does nothing only when Z–A is already active and the
-        // by-book mode is off.
-        findViewById<ClickAnimatedButton>(R.id.sort_descending).setOnClickListener(View.OnClickListener {
-            if (!fromAtoZ && !byBook) {
-                return@OnClickListener
-            }
-            adapter.hideBookTitle()
-            adapter.revertList(false)
-            fromAtoZ = false
-            byBook = false
-            findViewById<ClickAnimatedButton>(R.id.sort_ascending).setSelected(false)
-            findViewById<ClickAnimatedButton>(R.id.sort_descending).setSelected(true)
-            findViewById<ClickAnimatedButton>(R.id.sort_by_books).setSelected(false)
-            findViewById<ClickAnimatedButton>(R.id.sort_by_books).setTypeface(nunito_light)
-            findViewById<ClickAnimatedButton>(R.id.sort_ascending).setTypeface(nunito_light)
-            findViewById<ClickAnimatedButton>(R.id.sort_descending).setTypeface(nunito_bold)
-        })
-        // Sets byBook but leaves fromAtoZ alone. A later tap on the previously active direction
-        // then still runs, because byBook is true.
-        findViewById<ClickAnimatedButton>(R.id.sort_by_books).setOnClickListener(View.OnClickListener {
-            adapter.showBooksList()
-            byBook = true
-            findViewById<ClickAnimatedButton>(R.id.sort_ascending).setSelected(false)
-            findViewById<ClickAnimatedButton>(R.id.sort_descending).setSelected(false)
-            findViewById<ClickAnimatedButton>(R.id.sort_by_books).setSelected(true)
-            findViewById<ClickAnimatedButton>(R.id.sort_by_books).setTypeface(nunito_bold)
-            findViewById<ClickAnimatedButton>(R.id.sort_ascending).setTypeface(nunito_light)
-            findViewById<ClickAnimatedButton>(R.id.sort_descending).setTypeface(nunito_light)
-        })
+        markSortButton(SortMode.A_TO_Z, true)
+        for (mode in SortMode.values()) {
+            findViewById<ClickAnimatedButton>(mode.buttonId).setOnClickListener(View.OnClickListener {
+                selectSortMode(mode)
+            })
+        }
         // The filter is reapplied on every text change.
         findViewById<AppCompatEditText>(R.id.search_edit_text).afterTextChanged { s -> adapter.filterByWord(s) }
+    }
+
+    /**
+     * Handles a tap on a sort button. A tap on the direction already shown is ignored, but a
+     * repeated tap on by-book always runs, so that it shows the list of books again.
+     */
+    private fun selectSortMode(mode: SortMode) {
+        if (mode == sortMode && mode != SortMode.BY_BOOK) return
+        sortMode = mode
+        applySortMode()
+        updateSortButtons()
+    }
+
+    /**
+     * Puts the adapter into the active sort mode. The book title belongs to the by-book mode only,
+     * so both directions hide it.
+     */
+    private fun applySortMode() {
+        when (sortMode) {
+            SortMode.A_TO_Z -> {
+                adapter.hideBookTitle()
+                adapter.revertList(true)
+            }
+            SortMode.Z_TO_A -> {
+                adapter.hideBookTitle()
+                adapter.revertList(false)
+            }
+            SortMode.BY_BOOK -> adapter.showBooksList()
+        }
+    }
+
+    /**
+     * Called by both observers once the adapter has its new words. In A–Z mode the words stay as
+     * they were delivered. Any other mode is applied again, because it may have been restored or
+     * chosen before these words arrived.
+     */
+    private fun onWordsReceived() {
+        wordsReceived = true
+        if (sortMode != SortMode.A_TO_Z) applySortMode()
+    }
+
+    /**
+     * Makes the button of the active sort mode the only selected, bold one.
+     */
+    private fun updateSortButtons() {
+        for (mode in SortMode.values()) {
+            markSortButton(mode, mode == sortMode)
+        }
+    }
+
+    private fun markSortButton(mode: SortMode, selected: Boolean) {
+        val button = findViewById<ClickAnimatedButton>(mode.buttonId)
+        button.setSelected(selected)
+        button.setTypeface(if (selected) selectedSortFont else unselectedSortFont)
     }
 
     /**
@@ -435,10 +487,12 @@
     }
 
     /**
-     * Scale factors for the pull, scroll and fling effects in setBouncyEffect. The rotation factor
-     * is negative, so at the top edge a pull rotates rows by a negative amount.
+     * The saved-state key of the sort mode, and the scale factors for the pull, scroll and fling
+     * effects in setBouncyEffect. The overscroll rotation factor is negative, so at the top edge a
+     * pull rotates rows by a negative amount.
      */
     companion object {
+        private const val STATE_SORT_MODE: String = "sort_mode"
         private const val OVERSCROLL_ROTATION_MAGNITUDE: Int = -10
         private const val SCROLL_ROTATION_MAGNITUDE: Float = 0.25f
         private const val FLING_TRANSLATION_MAGNITUDE: Float = 0.5f
